The QR scanner does not hand its result back cleanly. A code that is read is only returned when the camera happens to deliver another frame. Every frame after that returns the result and finishes the activity again, until the camera stops. If one frame holds a readable code and a barcode without readable text, the text-less one can wipe out the good value, so nothing is returned.

The scanner should return the code once, as soon as the frame holding it has been analyzed. Barcodes with no raw text should never replace a value that was read.

Right now the analyzer reads the result one frame late. setUpAnalyzer starts `scanner.process(inputImage)` and stores the raw value in qrCodeText from the success listener. The check that calls backAction runs right after process has been started, while the scan is still in flight. That check can only see a value stored by an earlier frame. The frame that contains the code therefore never finishes the activity. The next frame does, after it has also started a pointless scan, and the empty `result.addOnSuccessListener(barcodes -> {})` attached there does nothing.

Nothing stops this after the first return. The camera is bound to the activity's lifecycle, so frames keep arriving until it actually stops. qrCodeText stays set. Every later frame that reaches the check calls backAction again, which builds a new Intent, calls setResult and calls finish again. Back presses land in the same method, through the OnBackInvokedDispatcher callback on newer platforms or through onBackPressed, so more than one path can race to finish.

The loop over barcodes has its own flaw. It assigns `barcode.getRawValue()` without any condition, and ML Kit returns null for codes whose payload it cannot turn into text. Take a frame that yields [A with raw value "MAC1;pw", B with null]. Today qrCodeText goes "MAC1;pw" and then null, so the check fails and the read is lost. With the new lines only non-empty raw values are assigned, so qrCodeText stays "MAC1;pw". The existing rule that the last barcode wins stays, now limited to barcodes that carry text.

The fix is to act inside the success listener itself. Play services tasks run listeners added without an executor on the main thread, and the analyzer also runs on the main executor, so calling backAction from there is safe. It returns the value of the same frame that read it. The after-the-fact check and the empty listener go away. So does the `Task<List<Barcode>> result` variable, and with it the Task import. For a single barcode "X", the present code returns "X" on the following frame and keeps calling backAction on each frame after it. With the change, "X" is returned once, from the frame that read it.

To make the return happen only once I add a resultDelivered flag. backAction checks it first and sets it before building the Intent, so whichever path arrives first decides the result and later calls return at once. setUpAnalyzer also checks the flag and simply closes the ImageProxy and returns. Frames produced while the activity winds down then don't spin up a scanner client or start new work. Closing the proxy matters, because with KEEP_ONLY_LATEST an unclosed frame would stall delivery.

I considered clearing the analyzer or unbinding the camera provider from backAction. Clearing the analyzer would need the ImageAnalysis kept in a field, unbinding would need the provider fetched again from cameraProviderListenableFuture, and either duplicates what the lifecycle binding already does once the activity stops. The flag is smaller, works on the main thread without synchronization, and also covers back presses that come before any scan. A scan that is already in flight when the flag flips still completes and closes its frame, scanner and image in the complete listener. If its success listener then finds a value, backAction returns early.

Callers see the same contract as before: RESULT_OK with the text under "MAC_AND_PASS", or RESULT_CANCELED with no extra. RegisterPanelActivity starts the activity with a plain Intent and probably reads that extra, so it needs no change. The only visible differences are timing, a single return, and a good value no longer being lost to a text-less barcode. onBackPressed still calls backAction and then super.onBackPressed. After the flag is set, a second backAction call does nothing, and finish being called once more by the framework is harmless.

A test should pin down three things. A frame that yields a barcode finishes the activity with RESULT_OK and that value, without any further frame. Frames after that are closed without starting another scan and without calling setResult again. A frame mixing a readable barcode with one whose raw value is null still returns the readable text. The comments on qrCodeText and the barcode loop have to be reworded so they no longer say the analyzer reads the value on a later frame or that the last barcode always wins.

@@ -32,7 +32,6 @@
 import br.com.quatetor.v2.databinding.ActivityScannerBinding;
 import br.com.quatetor.v2.util.Util;
 
-import com.google.android.gms.tasks.Task;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
@@ -48,10 +47,14 @@
     private ActivityScannerBinding binding;
     private ListenableFuture<ProcessCameraProvider> cameraProviderListenableFuture;
     /**
-     * Written from the scanner's success listener and read both by the analyzer and by backAction
-     * to pick the result.
+     * Written from the scanner's success listener and read by backAction to pick the result.
      */
     private String qrCodeText;
+    /**
+     * Set once backAction has handed a result to the caller, so that frames still arriving while
+     * the activity finishes neither scan again nor finish it a second time.
+     */
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +136,13 @@
 
     @SuppressLint("UnsafeOptInUsageError")
     private void setUpAnalyzer(ImageProxy imageProxy) {
+        // Once a result has been delivered, frames still produced before the camera is released
+        // are dropped without scanning.
+        if (resultDelivered) {
+            imageProxy.close();
+            return;
+        }
+
         Image mediaImage = imageProxy.getImage();
 
         if (mediaImage != null) {
@@ -142,11 +152,20 @@
             BarcodeScanner scanner = BarcodeScanning.getClient();
             // Scanning is asynchronous, so the frame is closed only when the scan completes. Until
             // it is closed no further frame is delivered.
-            Task<List<Barcode>> result = scanner.process(inputImage)
+            scanner.process(inputImage)
                     .addOnSuccessListener(barcodes -> {
-                        // With several barcodes in one frame, the last one's raw value wins.
+                        // With several barcodes in one frame, the last one carrying a non-empty
+                        // raw value wins; barcodes without readable text never replace it.
                         for (Barcode barcode : barcodes) {
-                            qrCodeText = barcode.getRawValue();
+                            String rawValue = barcode.getRawValue();
+                            if (rawValue != null && !rawValue.isEmpty()) {
+                                qrCodeText = rawValue;
+                            }
+                        }
+                        // The listener runs on the main thread, so the result is returned as soon
+                        // as this frame yields a value instead of waiting for another frame.
+                        if (qrCodeText != null && !qrCodeText.isEmpty()) {
+                            backAction();
                         }
                     })
                     .addOnCompleteListener(task -> {
@@ -154,18 +173,17 @@
                         mediaImage.close();
                         scanner.close();
                     });
-
-            // The scan started above is still running, so this reads a value stored by an earlier
-            // frame's success listener.
-            if (qrCodeText != null && !qrCodeText.isEmpty()) {
-                result.addOnSuccessListener(barcodes -> {
-                });
-                backAction();
-            }
         }
     }
 
     private void backAction() {
+        // Scans and back presses may both land here; only the first call sets the result and
+        // finishes the activity.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
         Intent intent = new Intent(this, CentralMenuActivity.class);
 
         // Only a non-empty text counts as a result; null or "" returns RESULT_CANCELED.
